When saving a visitor's car fails at the network level, the screen handles it poorly. A timeout or an HTTP error shows the raw Volley exception text, such as "com.android.volley.ServerError", in a toast. If the server rejects the request with an HTTP error status, any ErrorCode/ErrorMsg it sent in the body is ignored. That includes an expired-token code, so the user is not logged out.

Error responses that carry the usual ErrorCode reply should be handled exactly like normal replies. A rejected authorisation should log the user out. A timeout should get a readable message instead of a class name.

Today `onError` hides the progress indicator and branches only on `NoConnectionError`. That case gets the Korean "communication is not smooth" toast and a call to `ErrorReporter.reportFailure`. Every other `VolleyError` ends in `Toast.makeText(activity, error.toString(), 0)`. A `TimeoutError` therefore shows "com.android.volley.TimeoutError". A `ServerError` shows "com.android.volley.ServerError", sometimes with a cause appended. Neither means anything to the person filling in the form.

The bigger gap is that the reply protocol this class understands only works on the success path. `onSuccess` reads `ErrorCode`: 0 calls `requestCarList(message)`, 1 logs out, and anything else puts `ErrorMsg` in a dialog through `TextCheckUtils.showErrorDialog`. A backend that answers with an HTTP 4xx or 5xx status reaches `onError` instead. The JSON body Volley keeps in `error.networkResponse.data` is thrown away there. An expired token sent with a 400 or 401 status then shows a class name instead of logging out.

My plan is to pull the three-way `ErrorCode` branch out of `onSuccess` into a private `handleResult(JSONObject)` that throws `JSONException`. `onSuccess` will parse the response and call it, and it keeps its catch unchanged: hide progress, show the toast, log the exception. `ErrorCode` is now read once into a local instead of twice through `getInt`. The result is the same, because nothing changes the object between the two reads. The comment about the 0 path skipping `hideProgress` moves along with the branch.

In `onError` I first try to read the error body through a small static helper. It only looks at `ServerError`, which in Volley also covers `ClientError` for 4xx, and at `AuthFailureError`. It needs both `networkResponse` and its `data` to be non-null. It decodes the bytes as UTF-8 through `java.nio.charset.Charset` and returns the `JSONObject` only when `optInt("ErrorCode", 0)` is non-zero. A body carrying code 0 inside an error response would call `requestCarList` while the request actually failed. Treating it as "no usable body" keeps such a response on the ordinary error path.

When a body comes back, `onError` hands it to `handleResult` and returns. If that throws, for example because `ErrorMsg` is missing, the exception goes to `ErrorLogger.logException` and the type-based handling below still runs. In that case `hideProgress` may be called twice. The current `onSuccess` already does this when `getString("ErrorMsg")` throws after the else branch has hidden the progress, so I take a double call as harmless.

After that, `hideProgress` runs and the type checks follow. `NoConnectionError` keeps its exact toast and its `ErrorReporter.reportFailure(ServerParams.APP_APT_CAR_LIST_REQUEST)` call, because I don't want to change what gets reported. `TimeoutError` gets its own Korean message saying the server response timed out, in the same two-line layout as the existing one. `AuthFailureError` without a usable body calls `RegistCarForVisitorActivity.logout(activity)`, matching what code 1 does: a rejected authorisation means the session is no longer valid. Everything else still shows `error.toString()`. I have nothing more specific to say for an unknown error, and hiding it entirely would make diagnosis harder. The comment above the branch gets rewritten to match, and so does the file header, which currently says all network failures end in a toast.

Two examples. A `ClientError` with status 400 and body {"ErrorCode":1} now shows the toast "com.android.volley.ClientError". With the change it hides progress and logs out. A `ServerError` with body {"ErrorCode":7,"ErrorMsg":"이미 등록된 차량입니다."} now shows the class-name toast. With the change it opens the error dialog with that message. A `ServerError` whose body is an HTML error page fails JSON parsing, the helper returns null, and the result is the same toast as today. A normal success reply {"ErrorCode":0} behaves as it does now.

`onSuccess` and `onError` stay final and keep their signatures. `RegistCarAddCallback` extends this class, probably only to pass another message through the constructor, so it picks up the new handling without changes. `ActivitySubmitClickListener` builds the callback with the one-argument constructor, which is untouched. The new imports are `AuthFailureError`, `ServerError` and `TimeoutError` from the Volley package the file already uses, plus `Charset`.

A test should pin down three things. First, an error response with a JSON body and a non-zero code goes through the same branch as a success reply with that body, for codes 1 and something else. Second, a body with code 0 or no code falls back to type-based handling. Third, a `NoConnectionError` still reports the car-list parameter and shows the original text. It should also check that `TimeoutError` shows the new message rather than the class name.

@@ -1,12 +1,17 @@
 /*
  * Reads ErrorCode from the JSON reply to a visitor-car request for RegistCarForVisitorActivity.
  * Code 0 passes the stored message to requestCarList, code 1 logs out, and any other code shows
- * ErrorMsg in a dialog; network failures and unparsable replies end in a short toast.
+ * ErrorMsg in a dialog. Error responses whose body carries a non-zero ErrorCode are handled the
+ * same way, a rejected authorisation logs out, a timeout gets its own message, and other network
+ * failures and unparsable replies end in a short toast.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import android.widget.Toast;
 
 import com.weldazo.hrstudio.activity.RegistCarForVisitorActivity;
@@ -16,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Answer to the edit of a visitor's car (RegistCarAddCallback: to its registration): on success the car list is
@@ -42,12 +49,28 @@
     @Override
     public final void onError(VolleyError error) {
         RegistCarForVisitorActivity activity = this.activity;
+        // An error response whose body carries the usual ErrorCode reply is handled like a normal
+        // answer, so an expired token still logs out and the server's message is still shown.
+        JSONObject body = parseErrorBody(error);
+        if (body != null) {
+            try {
+                handleResult(body);
+                return;
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
+            }
+        }
         activity.hideProgress();
         // Only a missing connection is reported through ErrorReporter, tagged with the car-list
-        // request parameter; any other error shows its toString in the toast.
+        // request parameter; a timeout gets its own message, a rejected authorisation logs out,
+        // and any other error shows its toString in the toast.
         if (error instanceof NoConnectionError) {
             Toast.makeText(activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
             ErrorReporter.reportFailure(ServerParams.APP_APT_CAR_LIST_REQUEST);
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(activity, "서버 응답 시간이 초과되었습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
+        } else if (error instanceof AuthFailureError) {
+            RegistCarForVisitorActivity.logout(activity);
         } else {
             Toast.makeText(activity, error.toString(), 0).show();
         }
@@ -57,23 +80,51 @@
     public final void onSuccess(String response) {
         RegistCarForVisitorActivity activity = this.activity;
         try {
-            JSONObject res = new JSONObject(response);
-            if (res.getInt("ErrorCode") == 0) {
-                // Unlike the other paths, this one does not call hideProgress; requestCarList
-                // receives the message instead.
-                activity.requestCarList(message);
-            } else if (res.getInt("ErrorCode") == 1) {
-                activity.hideProgress();
-                RegistCarForVisitorActivity.logout(activity);
-            } else {
-                activity.hideProgress();
-                String errMsg = res.getString("ErrorMsg");
-                TextCheckUtils.showErrorDialog(activity.logTag, activity, errMsg);
-            }
+            handleResult(new JSONObject(response));
         } catch (JSONException e) {
             activity.hideProgress();
             Toast.makeText(activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Acts on a reply carrying ErrorCode, whether it came as a normal answer or as the body of an
+     * error response.
+     */
+    private void handleResult(JSONObject res) throws JSONException {
+        RegistCarForVisitorActivity activity = this.activity;
+        int errorCode = res.getInt("ErrorCode");
+        if (errorCode == 0) {
+            // Unlike the other paths, this one does not call hideProgress; requestCarList
+            // receives the message instead.
+            activity.requestCarList(message);
+        } else if (errorCode == 1) {
+            activity.hideProgress();
+            RegistCarForVisitorActivity.logout(activity);
+        } else {
+            activity.hideProgress();
+            String errMsg = res.getString("ErrorMsg");
+            TextCheckUtils.showErrorDialog(activity.logTag, activity, errMsg);
+        }
+    }
+
+    /**
+     * Returns the JSON body of a server or authorisation error when it carries a non-zero ErrorCode,
+     * or null when there is no such body.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)) {
+            return null;
+        }
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            return body.optInt("ErrorCode", 0) != 0 ? body : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
